The priority buttons P1 to P5 and All on the alarm window header send a filter request to the server, but the header never shows which filter is in effect. After a click the only visible reaction is that the message line goes blank. With two headers on the window, one for active alarms and one for the other table, a user cannot tell which priority each table is showing. Each header should visibly mark the priority button it last selected. The window should also be able to set or clear that mark itself. Filter Clear and Filter Set should leave the mark alone.

Today actionPerformed handles a click on butP1 to butP5 or butAll by blanking the message label through setMsgLabel and calling windowA.threadAl.sendAlmRespPrio with the matching event code and the table id. That id is 1 for the active-alarm header and 2 for the other one. Nothing on the header changes. The six buttons look the same before and after a click, so the screen carries no trace of which priority the user asked for. The request only goes out to the server, and the user is left to remember what was pressed on each of the two headers.

The simplest visible state is the button itself. PromosAlarmButton is used as a java.awt.Button, so it has the usual Component colour setters. Setting a null background or foreground makes a component inherit those colours from its parent again. That gives a clean way to undo a mark without storing the old colours. For the marked state I use SystemColor.textHighlight and SystemColor.textHighlightText. The class already imports SystemColor, and those colours match the look of a selected entry on the platform, so the mark blends in rather than adding a colour of its own.

I keep one reference per header, butPrioSel, for the button that is marked now. A helper, markPrio, first returns the old button to the inherited colours, then stores the new one and colours it. Passing null only removes the mark. Keeping the state on each header instance is correct because each header talks to its own table through idTab. A priority chosen on the active-alarm header must not move the mark on the other header, and with separate instances it cannot.

The mark follows the click, not a reply from the server. I considered waiting for a confirmation, but the header has no path for that. initLabels and setMsgLabel are the only inputs it gets from outside. So I add a small public setPrioMark(int ev) that maps T_ALMW_EV_P1 to T_ALMW_EV_P5 and T_ALMW_EV_ALL to their buttons, and maps any other code to no mark. The window can then mark the filter it knows is in effect, or clear the mark, using the same event codes it already knows. This leaves the frames sent to the server untouched, so no protocol changes.

In actionPerformed, each of the six priority branches calls markPrio with its own button after the send. I do not change the order of the branches or the send calls. The X, Q, Filter Clear and Filter Set branches stay as they are. Filter Clear sends T_ALMW_EV_FCLR through the same sendAlmRespPrio call. Its code says it clears the filter, not the priority choice, so moving the priority mark there would be a guess. Leaving the mark in place is the conservative choice. The same goes for Filter Set, which uses sendAlmRespFil.

Here is an example. Pressing P3 on the active-alarm header today sends sendAlmRespPrio(6, 1), sets the label to the six spaces wrapped in quotes, and changes nothing else. With the change the same frame goes out with the same label text, and P3 takes on the highlight colours. Pressing All next sends sendAlmRespPrio(9, 1). P3 goes back to the panel colours, and All becomes the marked button. Pressing Filter Clear after that sends code 10 and All stays marked.

A second example uses the new entry point. setPrioMark(8) marks P5. setPrioMark(0), which is T_ALMW_EV_CLOSE, and setPrioMark(10), which is Filter Clear, match no priority button, so both end up calling markPrio(null) and remove any mark. Calling markPrio with the button that is already marked resets it and colours it again, which looks the same, so repeated clicks on one button are harmless.

On edge cases: the mark starts empty, because the header does not know what the server shows at first. I would rather show nothing than a wrong All. The header for the other table also builds P1 to All and wires them to actionPerformed the same way, so it gets the mark too without special handling. The new field is protected like the other button fields, so the panel class and tests in the same package can read it if they need to.

Beyond actionPerformed, the class comment at the top needs a sentence about the mark, because it now describes the header as only turning clicks into frames. I also add doc comments on the two new methods in the style of the existing ones. No new import is needed. No existing name changes, and the test that fires ActionEvents through header.actionPerformed still reaches the same send calls.

A test should press P2 on the active header and check that butP2 now has SystemColor.textHighlight as its background. It should then press butAll and check that butP2 no longer has that background while butAll does. After Filter Clear, butAll should still be marked. Another case should call setPrioMark with a code that is not a priority and check that no button stays highlighted. It should also check that a priority picked on one header leaves the other header's buttons unmarked.

@@ -4,7 +4,8 @@
  * close buttons and a wide message label. The second row holds column-title buttons whose set
  * depends on whether the header belongs to the active-alarm table or the other one. initLabels
  * later replaces the column titles with text from the server, and actionPerformed maps each button
- * to a send call tagged with table id 1 or 2.
+ * to a send call tagged with table id 1 or 2. The priority button last chosen on a header (P1 to
+ * P5 or All) stays marked in highlight colours so each table shows which filter was requested.
  */
 import java.awt.Component;
 import java.awt.GridBagConstraints;
@@ -51,6 +52,11 @@
   
   protected  Label      msgLabel;
   protected  boolean    actAlm;
+
+  /**
+   * Priority button currently shown as selected on this header, or null when none is marked.
+   */
+  protected  PromosAlarmButton butPrioSel;
   
   /**
    * Shared and mutated between addc calls, which works because GridBagLayout keeps its own copy of
@@ -176,6 +182,38 @@
   }
 
   /**
+   * Marks the given priority button as the current selection of this header and returns the
+   * previously marked one to the colours inherited from the panel. Passing null removes the mark.
+   */
+  protected void markPrio(PromosAlarmButton but)
+  { if(butPrioSel != null)
+    { butPrioSel.setBackground(null);
+      butPrioSel.setForeground(null);
+    }
+    butPrioSel = but;
+    if(butPrioSel != null)
+    { butPrioSel.setBackground(SystemColor.textHighlight);
+      butPrioSel.setForeground(SystemColor.textHighlightText);
+    }
+  }
+
+  /**
+   * Marks the button belonging to one of the event codes T_ALMW_EV_P1 to T_ALMW_EV_P5 or
+   * T_ALMW_EV_ALL, so the window can show the filter it knows to be in effect. Any other code
+   * removes the mark.
+   */
+  public void setPrioMark(int ev)
+  { PromosAlarmButton but=null;
+    if(ev == T_ALMW_EV_P1) but=butP1;
+    else if(ev == T_ALMW_EV_P2) but=butP2;
+    else if(ev == T_ALMW_EV_P3) but=butP3;
+    else if(ev == T_ALMW_EV_P4) but=butP4;
+    else if(ev == T_ALMW_EV_P5) but=butP5;
+    else if(ev == T_ALMW_EV_ALL) but=butAll;
+    markPrio(but);
+  }
+
+  /**
    * Splits the title at '|' into column captions, so "Alarm|State|Prio|Name" labels Alarme,
    * Status, Prio and DMS-Name in order. For the non-active header, the second token is read but
    * dropped, and the status column is labeled "Nr.".
@@ -215,23 +253,30 @@
       windowA.threadAl.sendAlmResponce(1, windowA.id, dmsname,
                           windowA.x, windowA.y, windowA.width, windowA.height);
     }
+    // Priority buttons also move this header's selection mark; the filter buttons leave it alone.
     else if(src == butP1)
     { windowA.threadAl.sendAlmRespPrio(T_ALMW_EV_P1, idTab);
+      markPrio(butP1);
     }
     else if(src == butP2)
     { windowA.threadAl.sendAlmRespPrio(T_ALMW_EV_P2, idTab);
+      markPrio(butP2);
     }
     else if(src == butP3)
     { windowA.threadAl.sendAlmRespPrio(T_ALMW_EV_P3, idTab);
+      markPrio(butP3);
     }
     else if(src == butP4)
     { windowA.threadAl.sendAlmRespPrio(T_ALMW_EV_P4, idTab);
+      markPrio(butP4);
     }
     else if(src == butP5)
     { windowA.threadAl.sendAlmRespPrio(T_ALMW_EV_P5, idTab);
+      markPrio(butP5);
     }
     else if(src == butAll)
     { windowA.threadAl.sendAlmRespPrio(T_ALMW_EV_ALL,idTab);
+      markPrio(butAll);
     }
     else if(src == butFilClr)
     { windowA.threadAl.sendAlmRespPrio(T_ALMW_EV_FCLR,idTab);
